The communication screen can be opened from a deep link on announcements or messaging, but not on the FAQ, so an FAQ link lands on whichever page was saved last. Let callers request the FAQ page through ARGUMENT_ACTION using ACTION_FROM_FAQ_DEEP_LINK, with value 3.

The starting page comes from a when over arguments?.getInt(ARGUMENT_ACTION). It knows two actions: ACTION_FROM_COMMUNICATION_DEEP_LINK, which is 2, and ACTION_FROM_ANNOUNCEMENTS_DEEP_LINK, which is 1. Everything else reaches viewModel.getLastPosition(). CommunicationPage has an FAQ page as well, but no action leads to it. A caller that wants the FAQ can therefore only hope that it was the last saved page.

I add a third action to ArgumentAction and one more branch to the when that yields CommunicationPage.FAQ. This follows the way the other two pages are already requested, so callers keep using the same argument key. Letting callers pass a raw page index would be shorter, but it would mix two numbering schemes under one key: action 1 and page 1 happen to agree, while the FAQ is page 0. An action of 0 cannot work, because getInt returns 0 when the key is missing, and every opening with non-null arguments but no action would then jump to the FAQ. The next free value is 3, and the comment on ArgumentAction should say why 0 stays unused.

Suppose the saved position is 2. With action 3, the present when falls through to getLastPosition() and gives 2, which is messaging; with the new branch it gives page 0, the FAQ. With no ARGUMENT_ACTION, or with null arguments, the result is 2 both before and after. Actions 1 and 2 keep their branches and their pages. The only difference a caller can notice is that 3 no longer means the saved page. It is probably not passed today, since it has no constant, but that still has to be checked, as does any other code that reads the same argument. The code that handles incoming links probably also has to start passing the new action.

A test should pin down action 3 with a saved position other than 0, so that the fallback cannot pass by accident. It should also cover a missing action and null arguments, which must still give the saved position, and actions 1 and 2, which must still open announcements and messaging.

@@ -145,9 +145,10 @@
         val page = when (arguments?.getInt(ARGUMENT_ACTION)) {
             // A missing ARGUMENT_ACTION reads as 0 and null arguments give null, and both fall to
             // the saved position; action 1 opens page 1 (announcements), action 2 opens page 2
-            // (messaging).
+            // (messaging), action 3 opens page 0 (FAQ).
             ArgumentAction.ACTION_FROM_COMMUNICATION_DEEP_LINK -> CommunicationPage.COMMUNICATION
             ArgumentAction.ACTION_FROM_ANNOUNCEMENTS_DEEP_LINK -> CommunicationPage.ANNOUNCEMENTS
+            ArgumentAction.ACTION_FROM_FAQ_DEEP_LINK -> CommunicationPage.FAQ
 
             // Load last position if there is no passed value
             else -> viewModel.getLastPosition()
@@ -319,11 +320,13 @@
 
     /**
      * Values expected under ARGUMENT_ACTION in the fragment arguments; any other value falls back
-     * to the saved page.
+     * to the saved page. These are not page indices: 0 must stay unused here, because a missing
+     * ARGUMENT_ACTION also reads as 0, so the FAQ page has an action of its own.
      */
     object ArgumentAction {
         const val ACTION_FROM_ANNOUNCEMENTS_DEEP_LINK = 1
         const val ACTION_FROM_COMMUNICATION_DEEP_LINK = 2
+        const val ACTION_FROM_FAQ_DEEP_LINK = 3
     }
 
     private val disposable = CompositeDisposable()
